Calling applyType on a service-menu entry more than once does not give the same answer as a fresh call. The "uses default drawables" flag is only ever switched on. Once an entry has fallen back to the built-in icons, it keeps reporting that, even after the session starts supplying its own image. The ActionMenuBar already re-applies the selected item, so this stale state is reachable. I want every call to reflect only the current type and session state. Callers should also be able to tell whether resolution has happened yet and whether it produced any drawable at all.

Today applyType reads the session state fresh on every call, then switches on the type. For HUMAN_SERVICE, EVALUATION and MENU_CLOSE it checks one id from the state (humanImgResId, evaluationImgResId or questionImgResId). A nonzero value is used for both darkResId and lightResId. Otherwise the built-in dark and light pair is written and useDefault is set to true. SHOP_LOGO always takes its built-in pair and sets useDefault. DEFAULT_LOGO and any type without a case leave everything alone.

The weakness is in useDefault. The method sets it to true in three fallback branches and the shop-logo case, and nothing ever sets it back to false. The field's own comment admits this: a later call that finds a configured drawable leaves it true. The comment in applyType says the result reflects the session state "at that moment". For the drawable ids that holds, but for the flag it does not. The result of a second call depends on what the first call saw.

Repeat calls are not hypothetical. The menu bar calls applyType when it binds an item, and calls it again on the selected item in updateSelectedItem. So the same IconStyle instance is resolved several times during its life.

A concrete case shows the problem. Take a HUMAN_SERVICE entry whose first applyType runs while the session state is null. It gets ysf_human_service_dark1 and ysf_human_service_light, with useDefault true. Later the session state carries a nonzero humanImgResId. The next call sets both ids to that configured id, but useDefault is still true. The new code clears useDefault at the start of each call, so the second call ends with both ids on the configured drawable and useDefault false. That is exactly what a fresh instance would report.

In the menu bar itself the stale flag happens to be harmless for this pair. When useDefault is true and custom colours are on, the bar switches to lightResId, which equals the configured id anyway. But isUseDefault is public and its meaning is "fell back to built-in drawables". Anything that tints or styles by that flag would treat a configured icon as a built-in one. I would rather the flag be correct than rely on every reader happening not to care.

The smallest fix would be one extra `this.useDefault = false;` in each configured branch. That would make the flag correct but would leave the method as four copies of the same branch, each ready to drift again. The missing break after the MENU_CLOSE case is a sign that these hand-copied cases already drift. It currently falls through into default, harmlessly, but only because default does nothing.

So I am restructuring. applyType first clears darkResId, lightResId and useDefault. Each case then delegates to one private helper, applyResources, which takes the configured id and the built-in dark and light ids. A nonzero configured id fills both ids. Zero selects the built-in pair and sets useDefault. This one helper now carries the rules that each case repeated: 0 means unset, and one configured drawable serves both themes. SHOP_LOGO passes 0 as its configured id, which keeps its "never consults the session state" behaviour. The cases that read the state pass 0 when the state is null, matching today's `state != null && … != 0` guard. MENU_CLOSE gets an explicit break.

Clearing the two ids is partly defensive. The type is fixed at construction, and every case that writes ids writes both, so for a given instance no id from an earlier call can survive today. I still clear them, so the method's contract is simply "start from nothing". That stays true if a case is ever added that writes only under some condition. For DEFAULT_LOGO and the unhandled types (MENU_CLOSE_ALT, RESERVED_SEVEN, MORE) the ids were 0 before and remain 0.

The second gap is that nothing tells a caller whether applyType has run. The class comment says it must run before the ids are read, but a caller holding an IconStyle has no way to check. The ids are 0 both before resolution and after resolving a type that has no drawable. I am adding a private applied flag, set to true at the end of every applyType call and exposed as isApplied. Alongside it I am adding hasIcon, which reports whether either id is nonzero. That lets a caller distinguish "resolved to nothing" (DEFAULT_LOGO, or the MORE entry the bar builds for its more button) from "resolved to a drawable" without comparing against 0 itself.

Compatibility for existing callers holds. The constructors are untouched, and so are all getters, equals, hashCode and the ResourceType constants and values. A first applyType call on any instance produces the same darkResId, lightResId and useDefault as now. For SHOP_LOGO that is the two shop drawables with useDefault true. For the three configurable types with a null state or a 0 id, it is the built-in pair with useDefault true. With a nonzero id it is that id twice with useDefault false, since the flag starts false on a new instance. The only observable difference is on a later call that finds a configured id after an earlier fallback: useDefault now reads false instead of true. That is the point of the work. The menu bar's rendering logic gets the same image either way.

The comments have to follow. The class comment, the useDefault comment and the comment on the two ids describe the one-way flag or the "they stay 0 until" wording, and that becomes wrong once each call clears them. I am rewriting those three to describe the clean-slate behaviour and the new applied flag. I am also adding short notes on getDarkResId, getLightResId and isUseDefault, saying what they return before applyType has run.

Edge cases to keep in mind: a null session state must still take the built-in branch in every configurable case, and it does because the cases pass 0. The helper treats a configured id of 0 as unset, exactly as before. A negative id is nonzero and is used as configured, which is also unchanged. isApplied becomes true even for DEFAULT_LOGO and the unhandled types, because the call did run. Their empty result is what hasIcon reports.

A test should pin down several things. A new instance reports isApplied false and hasIcon false. After applyType, SHOP_LOGO reports hasIcon true and useDefault true, and DEFAULT_LOGO reports isApplied true and hasIcon false. The central case is a HUMAN_SERVICE instance applied once with no configured id and then again with humanImgResId set: useDefault must go from true to false, and both ids must equal the configured id. The reverse direction, configured then unset, must end on the built-in pair with useDefault true. EVALUATION and MENU_CLOSE deserve the same pair of checks against their own state fields, so a wrong argument passed to the helper would be caught.

@@ -2,8 +2,10 @@
  * Describes one service-menu entry: a type code, texts, an enabled flag and a pair of dark and
  * light drawable ids. The constructors fix the type, hint, summary, extra text and enabled flag,
  * while title, icon URL and action id come later through setters. applyType is the only code that
- * fills the drawable ids and useDefault, so it must run before they are read. It picks a nonzero
- * drawable configured in the session state when there is one, and the built-in pair otherwise.
+ * fills the drawable ids and useDefault, so it must run before they are read; isApplied tells
+ * whether it has run. Every call starts from a clean slate and picks a nonzero drawable configured
+ * in the session state when there is one, and the built-in pair otherwise, so calling it again
+ * after the session state changes gives the same result that a first call would give.
  * Equality and hashing use only type and enabled.
  */
 package com.qiyukf.unicorn.servicemenu;
@@ -15,17 +17,21 @@
 public final class IconStyle {
     private int type;
     /**
-     * applyType sets this to true only when it falls back to the built-in drawables, and nothing
-     * sets it back to false, so a later call that finds a configured drawable leaves it true.
+     * True only when the last applyType call fell back to the built-in drawables. Each call clears
+     * it first, so a later call that finds a configured drawable sets it back to false.
      */
     private boolean useDefault = false;
 
     /**
-     * Both ids stay 0 until applyType sets them, and they remain 0 for DEFAULT_LOGO or any type
-     * without a case.
+     * Both ids are 0 until applyType sets them. Every call clears them before resolving, and they
+     * stay 0 for DEFAULT_LOGO or any type without a case.
      */
     private int lightResId;
     private int darkResId;
+    /**
+     * Whether applyType has run at least once; until then the ids and useDefault hold no result.
+     */
+    private boolean applied = false;
     private String hint;
     private boolean enabled;
     /**
@@ -89,49 +95,52 @@
         // Read on each call, so the result reflects the session state at that moment; a null state
         // takes the built-in branch in every case below.
         SessionState state = BotProductAdapter.getSessionHolder().hideGoodsOptions;
+        // Start from nothing so that no id or flag from an earlier call survives into this one.
+        this.darkResId = 0;
+        this.lightResId = 0;
+        this.useDefault = false;
         switch (type) {
             case ResourceType.DEFAULT_LOGO:
                 break;
             // The shop logo never consults the session state and always uses the built-in pair.
             case ResourceType.SHOP_LOGO:
-                this.darkResId = R.drawable.ysf_default_shop_logo_dark1;
-                this.lightResId = R.drawable.ysf_default_shop_logo_light;
-                this.useDefault = true;
+                applyResources(0, R.drawable.ysf_default_shop_logo_dark1,
+                        R.drawable.ysf_default_shop_logo_light);
                 break;
             case ResourceType.HUMAN_SERVICE:
-                // A configured id of 0 counts as unset; a configured id is used for both dark and
-                // light, so one drawable serves both themes.
-                if (state != null && state.humanImgResId != 0) {
-                    this.darkResId = state.humanImgResId;
-                    this.lightResId = state.humanImgResId;
-                } else {
-                    this.darkResId = R.drawable.ysf_human_service_dark1;
-                    this.lightResId = R.drawable.ysf_human_service_light;
-                    this.useDefault = true;
-
-                }
+                applyResources(state != null ? state.humanImgResId : 0,
+                        R.drawable.ysf_human_service_dark1,
+                        R.drawable.ysf_human_service_light);
                 break;
             case ResourceType.EVALUATION:
-                if (state != null && state.evaluationImgResId != 0) {
-                    this.darkResId = state.evaluationImgResId;
-                    this.lightResId = state.evaluationImgResId;
-                } else {
-                    this.darkResId = R.drawable.ysf_evaluation_star_level_list_dark;
-                    this.lightResId = R.drawable.ysf_evaluation_star_level_list_light;
-                    this.useDefault = true;
-                }
+                applyResources(state != null ? state.evaluationImgResId : 0,
+                        R.drawable.ysf_evaluation_star_level_list_dark,
+                        R.drawable.ysf_evaluation_star_level_list_light);
                 break;
             case ResourceType.MENU_CLOSE:
-                if (state != null && state.questionImgResId != 0) {
-                    this.darkResId = state.questionImgResId;
-                    this.lightResId = state.questionImgResId;
-                } else {
-                    this.darkResId = R.drawable.ysf_ic_menu_close_dark_selector;
-                    this.lightResId = R.drawable.ysf_ic_menu_close_light_selector;
-                    this.useDefault = true;
-                }
+                applyResources(state != null ? state.questionImgResId : 0,
+                        R.drawable.ysf_ic_menu_close_dark_selector,
+                        R.drawable.ysf_ic_menu_close_light_selector);
+                break;
             default:
                 break;
+        }
+        this.applied = true;
+    }
+
+    /**
+     * Fills both ids from one resolution step. A configured id of 0 counts as unset; a nonzero
+     * configured id is used for both dark and light, so one drawable serves both themes. When it
+     * is unset the built-in pair is used and the entry is marked as using the default drawables.
+     */
+    private void applyResources(int configuredResId, int builtInDarkResId, int builtInLightResId) {
+        if (configuredResId != 0) {
+            this.darkResId = configuredResId;
+            this.lightResId = configuredResId;
+        } else {
+            this.darkResId = builtInDarkResId;
+            this.lightResId = builtInLightResId;
+            this.useDefault = true;
         }
     }
 
@@ -161,6 +170,9 @@
         }
     }
 
+    /**
+     * The drawable for the dark theme, or 0 before applyType has run or when the type has no icon.
+     */
     public final int getDarkResId() {
         return darkResId;
     }
@@ -181,6 +193,9 @@
         return hint;
     }
 
+    /**
+     * The drawable for the light theme, or 0 before applyType has run or when the type has no icon.
+     */
     public final int getLightResId() {
         return lightResId;
     }
@@ -189,10 +204,28 @@
         return type;
     }
 
+    /**
+     * Whether the last applyType call fell back to the built-in drawables; false before any call.
+     */
     public final boolean isUseDefault() {
         return useDefault;
     }
 
+    /**
+     * Whether applyType has run at least once, so that the ids and useDefault hold a result.
+     */
+    public final boolean isApplied() {
+        return applied;
+    }
+
+    /**
+     * Whether the last applyType call resolved a drawable; false before any call and for types
+     * that have none, such as DEFAULT_LOGO.
+     */
+    public final boolean hasIcon() {
+        return darkResId != 0 || lightResId != 0;
+    }
+
     public final String getExtraText() {
         return extraText;
     }
